When the e-sports screen is hidden or shown again, only the first tab's banner is paused or restarted. If the user is on another tab that has a banner, it gets neither call. Hiding and showing should act on the banner of the tab being displayed.

onHiddenChanged reads the pager's current item but then works only with index 0. It returns early unless the first entry in fragments is a TopFragment, casts that entry, and calls pauseBanner or startBanner only when currentItem is 0. The position is therefore used as a yes/no test on the first tab, never to find the tab on screen. A TopFragment at any other index gets neither call, and a first tab of another type rules out every later one.

Take three tabs where indexes 0 and 2 are TopFragments and the user is on index 2. With hidden true, the present code passes the first check, finds currentItem is not 0 and does nothing, so the visible banner probably keeps running behind whatever replaces the screen. Looking up the fragment at currentItem makes the same call reach index 2 and pause it, and hidden false restarts it. If index 0 is not a TopFragment and index 1 is, the present code returns before looking at the position; the new lookup finds index 1 when it is current.

I considered looping over all tabs and pausing every TopFragment, but showing the screen would then start banners on pages nobody is looking at. Acting on the displayed page alone keeps the existing intent of leaving off-screen tabs untouched. I keep using the pager's own position, since the method already reads it and it is the direct answer to which page is displayed. The check for a missing or empty list stays ahead of the lookup, and the type check moves to the fragment actually found.

Behaviour with the first tab current stays as it is: a TopFragment there is paused or started, and any other type is ignored. The class comment speaks of the first tab's banner, so it has to change too. A test should pin down a TopFragment at a non-zero index being paused and restarted, the first tab receiving no call meanwhile, and a current tab of another type causing no banner call.

@@ -4,7 +4,7 @@
  * code and url arguments and wires the pager, then initNavigator builds titles that recolor on
  * selection and switch pages on tap. onPageSelected keeps currentPage in step with the pager so
  * refreshCurrentFragment can act on the shown tab, and onHiddenChanged passes hide and show on to
- * the first tab's banner.
+ * the shown tab's banner when that tab is a TopFragment.
  */
 package com.pelnolor.ddsports.ui.recommend;
 
@@ -113,18 +113,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         int currentItem = vpESports.getCurrentItem();
-        // Nothing to do when there are no tabs or the first tab is not a TopFragment.
-        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof TopFragment)) {
+        // Nothing to do when there are no tabs.
+        if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        // Only the first tab is told about hide and show.
-        TopFragment fragment = (TopFragment) fragments.get(0);
-        // The banner is paused or restarted only while the first tab is the one being shown.
-        if (currentItem == 0) {
+        // Only the tab being shown is told about hide and show.
+        Fragment fragment = fragments.get(currentItem);
+        // The banner is paused or restarted only on a TopFragment; any other tab type is left as is.
+        if (fragment instanceof TopFragment) {
+            TopFragment topFragment = (TopFragment) fragment;
             if (hidden) {
-                fragment.pauseBanner();
+                topFragment.pauseBanner();
             } else {
-                fragment.startBanner();
+                topFragment.startBanner();
             }
         }
     }
